The bitmap cache records every stored bitmap in a shared map of weak references, but lookups never consult that map. Once the LRU cache evicts an entry, or has been rebuilt after its holder was cleared, a lookup returns nothing even if the bitmap is still alive elsewhere. In low-memory mode the LRU cache is skipped entirely, so every lookup misses. Lookups should fall back to the weak map and return a bitmap that is still reachable and not recycled. Outside low-memory mode, that hit should go back into the LRU cache so later lookups stay fast.

Today getBitmap does a single lookup. It reads this.cache, returns null when the holder is null, and otherwise asks getCache() for the key. Whatever that LRU lookup yields is returned after the idle-check counter is bumped. putBitmap does two things with each bitmap. It stores it in the LRU cache unless SysUtils.b() returns true, and it always records a WeakReference to it in the static weakCache. Nothing ever reads those weak references back. The map only feeds weakCache.size() into the counter comparison.

That leaves a real gap. The existing comment in putBitmap says that when SysUtils.b() is true the bitmap skips the LRU cache but is still recorded in the weak map. In that mode getBitmap can never return anything, because the LRU cache stays empty and the weak map is never consulted. The same miss happens in normal mode once the LRU cache evicts an entry. It also happens after getCache() builds a fresh BitmapLruCache because the holder's value went null. The list adapter asks this cache for a photo by id, and it will redo the work to produce a bitmap that may well still be alive and referenced elsewhere.

Two examples make this concrete. First, SysUtils.b() is true and putBitmap("7", bmp) runs. The LRU cache stays empty and weakCache maps "7" to a reference to bmp. Later getBitmap("7") returns null under the present lines. With the fallback it finds the reference, sees bmp is live and not recycled, and returns bmp without touching the LRU cache. Second, SysUtils.b() is false and "7" was evicted from the LRU cache while bmp is still held by a view. Today the lookup returns null. Afterwards it returns bmp and puts it back into the LRU cache, so the next getBitmap("7") is an ordinary LRU hit.

I resolve the fallback in a private helper called only when the LRU lookup yields null. The helper returns null in three cases: no reference was ever recorded, the reference has been cleared, or the bitmap has since been recycled. The recycled check matters. The weak map outlives the LRU cache, and the bitmap may have been recycled by whoever held it. Handing a recycled bitmap to a view would fail at draw time, which is worse than a miss.

On a live hit the helper promotes the bitmap with getCache().put, guarded by the same !SysUtils.b() test that putBitmap uses. Promotion without that guard would quietly defeat low-memory mode, where the code deliberately keeps the LRU cache empty. I considered returning the weak hit without promoting it at all. But then a bitmap that drops out of the LRU cache and keeps being requested would never come back, and each lookup would pay the HashMap lookup plus dereference. Promotion through getCache() also covers the rebuilt-cache case, since getCache() creates the new BitmapLruCache when the holder's value is null.

I deliberately do not remove cleared or recycled entries from weakCache during the lookup. The idle-check logic compares the counter against weakCache.size(), so shrinking the map on lookups would change when an EnumWarmupIdleHandler gets queued. The task does not ask for that, and entry cleanup is probably that handler's business. For the same reason the counter bump and the idle-handler scheduling in getBitmap stay exactly as they are. The fallback runs before them, so a hit and a miss both bump the counter once, as today.

The weak map is static and shared by every instance. A fallback can therefore return a bitmap that was recorded through another BitmapCache under the same key. That follows the map's stated design, and keys here are probably photo ids in one namespace. Still, it belongs in the class comment so nobody assumes per-instance isolation. The null-holder early return is unchanged, so a disabled cache still returns null without looking at the weak map.

Several comments must change to stay true. The header has to describe the fallback and promotion. The weakCache field should say it now serves lookups as well as the size check. The SysUtils.b() comment in putBitmap should say that such bitmaps stay findable through the fallback while something keeps them alive. Nothing is added to the imports. WeakReference is already imported, and isRecycled is a plain Bitmap method. Callers keep the same signatures, and getBitmap still returns a Bitmap or null.

A test should pin down several cases. In low-memory mode, a put followed by a get returns the same instance while a strong reference is held, and the LRU cache stays empty. In normal mode, an evicted but live bitmap is returned and present in the LRU cache afterwards. A recycled bitmap yields null. A key never put yields null. The idle-check counter advances by exactly one per getBitmap call, whether the lookup hits or misses.

@@ -1,6 +1,10 @@
 /*
  * Caches bitmaps by string key in a BitmapLruCache held through a CacheHolder from the factory.
  * Each put is also recorded in a static map of weak references that every instance shares.
+ * When the LRU cache misses, getBitmap falls back to that weak map and returns the bitmap if it
+ * is still reachable and not recycled; unless SysUtils.b() returns true, such a hit is put back
+ * into the LRU cache. Because the weak map is shared, a fallback hit may be a bitmap that another
+ * instance recorded under the same key.
  * getCache builds a new LRU cache through the factory whenever the holder's value has become null.
  * Both get and put bump a static counter and, once it reaches the weak map's size, reset it and
  * add an EnumWarmupIdleHandler to the current thread's message queue, so the calling thread needs
@@ -19,6 +23,8 @@
 public final class BitmapCache
 {
     public static int idleCheckCount;
+    // Weak references to every bitmap ever put, keyed like the LRU cache. Used as a second-level
+    // lookup when the LRU cache misses, and its size drives the idle check below.
     public static final HashMap weakCache = new HashMap();
     public final CacheFactory cacheFactory;
     public final int maxSize;
@@ -37,12 +43,35 @@
             return null;
         }
         Bitmap bitmap = (Bitmap) getCache().get(key);
+        if (bitmap == null) {
+            bitmap = lookupWeak(key);
+        }
         int i = idleCheckCount + 1;
         idleCheckCount = i;
         // With an empty weak map the first call already triggers, because 1 >= 0.
         if (i >= weakCache.size()) {
             idleCheckCount = 0;
             Looper.myQueue().addIdleHandler(new EnumWarmupIdleHandler());
+        }
+        return bitmap;
+    }
+
+    /*
+     * Looks the key up in the shared weak map. Returns null when nothing was recorded, when the
+     * reference has been cleared or when the bitmap has been recycled since it was put. A live
+     * bitmap is put back into the LRU cache unless SysUtils.b() returns true, as in putBitmap.
+     */
+    private Bitmap lookupWeak(String key) {
+        WeakReference ref = (WeakReference) weakCache.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (!SysUtils.b()) {
+            getCache().put(key, bitmap);
         }
         return bitmap;
     }
@@ -60,7 +89,8 @@
     public final void putBitmap(String key, Bitmap bitmap) {
         if (this.cache != null) {
             // When SysUtils.b() returns true the bitmap is not put in the LRU cache, but it is
-            // still recorded in the weak map below.
+            // still recorded in the weak map below, so getBitmap can find it there for as long
+            // as something else keeps it alive.
             if (!SysUtils.b()) {
                 getCache().put(key, bitmap);
             }
